Steps added with runAlways set are meant to run even after an earlier step has failed, for example to refresh state or tidy up. That holds only when the earlier step returns false. If a step throws a runtime exception, the whole chain stops at once and the runAlways steps are silently left out, although only the log refresh happens. Such steps should also run after a step throws. The original exception should still reach the caller unchanged once they are done. Errors should keep ending the run immediately.

The apply method opens a connection log, adds up the weights of all entries and walks them in order. Each entry gets its own slice of the caller's progress. An entry runs if nothing has gone wrong yet, or if its isOrdered flag is set. A false result from BoundedMatcher.apply sets skipped, so from then on only isOrdered entries execute. The whole walk sits in a try whose finally calls monitor.refresh().

The runAlways argument of addAction and addStep is what ends up as isOrdered on the entry. One caller adds a forwarding action with weight 1 and runAlways true, which is plainly meant as a step that must happen whatever came before. The contract today is narrower than that. If any step throws, the exception leaves the for loop at once. The finally refreshes the log and the exception propagates, and every later entry is abandoned, including the ordered ones. So an entry marked to run always does run after a soft failure, but not after a hard one. The hard case is usually where a cleanup or refresh step matters most.

Take three entries: A with weight 50 and runAlways false, B with weight 50 and runAlways false, C with weight 1 and runAlways true. The total is 101. A gets 0 to 50/101, B gets 50/101 to 100/101 and C gets 100/101 to 1. If A returns false, B is skipped and C runs. If A instead throws an IllegalStateException, neither B nor C runs. The log is refreshed and the IllegalStateException reaches the caller. After the fix, the false case stays as it is. In the throwing case B is still skipped, C runs, the log is refreshed, and the same IllegalStateException instance reaches the caller.

The plan is to treat a runtime exception from a step the way a false result is treated, and hold the exception back until the loop ends. Around the call to binding.apply I put a try that catches RuntimeException. The catch sets skipped, so the rest of the run follows exactly the rules a false result already sets up. If nothing has been caught yet, the catch also stores the exception in a new local, failure. After the loop, if failure is set, it is thrown. That throw sits inside the outer try, so the finally still refreshes the log, and it does so once, after every step that was going to run has run.

I catch RuntimeException and not Throwable on purpose. An Error such as an OutOfMemoryError or a linkage failure says the process is in a state where running more steps is unwise. Those keep ending the run at once, as today. Because apply declares no checked exceptions, and BoundedMatcher.apply is probably the same, a RuntimeException or an Error is all a step can throw. Catching the one and letting the other through therefore covers every case with no casting, and no checked exception appears in the rethrow.

I rethrow the original instance and do not wrap it. Callers of apply that catch a particular exception type, or look at its message, keep seeing exactly what they see today. A wrapper would change the type at every call site for nothing. The only difference a caller can observe is timing: the exception now arrives after the ordered steps have run, not straight after the throwing step.

If several steps throw, only the first exception is kept. The first is the cause of the skip, and the others are usually follow-on damage from the same fault. Attaching later ones to the first as suppressed exceptions would rely on a library facility this class does not use anywhere. A plain first-wins rule is easy to explain. The trade-off is that an exception from an ordered cleanup step after the first failure is dropped. The new comment in the catch and the class comment both say so.

There is one interaction with Errors. If A throws a runtime exception and C, an ordered step, then throws an Error, the Error propagates and the held runtime exception is lost. The finally still refreshes the log. I accept this because an Error has to win, and I say it in the apply documentation so nobody is surprised.

Progress handling does not change. Every entry still gets its SubProgress slice, whether it runs or not, because position is advanced in the forFraction call before the decision to run. The comment above the run check said that only a false result sets skipped. It now has to name the exception case too, otherwise it becomes false.

When no step throws, the new code behaves exactly like the old. The catch never fires, failure stays null, and the check after the loop does nothing. An empty chain also behaves as before: the loop body never runs, total is zero but is never divided, failure is null, and the log is refreshed. The order of calls for a chain of steps that all return true is untouched.

Besides apply, the documentation must move with the behaviour. The header comment of the class describes when later steps run, so it gets the exception rule, the first-wins rethrow and the Error exception. The javadoc on apply states the same for callers. The two overloads that take runAlways have no javadoc at all today. Since that flag is exactly what decides whether a step survives an earlier failure, I add short javadoc there as well. It explains weight and runAlways in terms of both a false result and a thrown runtime exception, and says that a non-positive priority is rejected. The existing comment about the priority check running before the null check stays as it is, because that order does not change.

I considered a different shape: running the ordered steps from inside the finally block. That would tangle the log refresh with step execution. An exception thrown by a step in the finally would also replace the original one. Keeping the collect-then-rethrow logic in the normal path and leaving the finally for refresh alone is simpler. It also keeps the existing comment on the finally accurate, since the log is still refreshed even when a step throws.

A test should pin down several things. With a throwing first step, a plain second step and a runAlways third step, the second must not run and the third must run. The same exception instance must come out of apply, and refresh must happen exactly once. A second case, where the runAlways step itself throws after the first exception, should check that the first exception is the one rethrown. A third should check that an Error from the first step prevents the runAlways step from running. The existing test that applies a chain with a no-op progress sink should keep passing unchanged.

No caller needs to change. The constructors, createChain, and the addAction and addStep signatures stay as they are. Callers that add steps with runAlways true simply get the behaviour that the flag's name already promises.

@@ -1,7 +1,9 @@
 /*
  * Runs a list of weighted steps under one connection log, splitting the caller's progress among
- * them by weight and refreshing the log when done. Once a step reports failure, later steps run
- * only if isOrdered is true. Null steps are dropped when added.
+ * them by weight and refreshing the log when done. Once a step reports failure or throws a
+ * runtime exception, later steps run only if isOrdered is true. The first such exception is
+ * rethrown after those steps have run; an Error still ends the run at once. Null steps are
+ * dropped when added.
  */
 package calmelio;
 
@@ -42,6 +44,12 @@
 	
 	/**
 	 *	Executes the tasks in this task chain.
+	 *
+	 *	A step that throws a runtime exception is treated like a step that reports failure:
+	 *	later steps run only if they were added with runAlways set. The first runtime exception
+	 *	is rethrown unchanged once the loop is done, and exceptions from later steps are dropped.
+	 *	An Error is not held back and ends the run immediately. The connection log is refreshed
+	 *	in every case.
 	 */
 	public final void apply(DoubleListener p, Selectable selection) {
 		
@@ -50,6 +58,10 @@
 		try {
 			
 			boolean skipped = false;
+			
+			// The first runtime exception thrown by a step. It is held back until the steps that
+			// must still run have had their turn, then rethrown.
+			RuntimeException failure = null;
 			
 			int sum = 0;
 			
@@ -75,16 +87,36 @@
 						position / total, 
 						(position += binding.getCount()) / total);
 				
-				// A false result sets skipped for the rest of the run. Later steps still get their
-				// progress range, but only isOrdered ones execute.
+				// A false result or a runtime exception sets skipped for the rest of the run. Later
+				// steps still get their progress range, but only isOrdered ones execute.
 				if (!skipped || binding.isOrdered()) {
 					
-					if (!binding.apply(sub, selection, monitor)) {
-						
+					try {
+						
+						if (!binding.apply(sub, selection, monitor)) {
+						
+							skipped = true;
+						}
+					}
+					catch (RuntimeException e) {
+						
+						// The step counts as failed, so steps that are not isOrdered are skipped
+						// just as after a false result. Only the first exception is kept.
 						skipped = true;
+						
+						if (failure == null) {
+							
+							failure = e;
+						}
 					}
 				}
 			}
+			
+			// Rethrown inside the try, so the log is still refreshed afterwards.
+			if (failure != null) {
+				
+				throw failure;
+			}
 		}
 		finally {
 			
@@ -101,6 +133,11 @@
 		addAction(action, 50, false);
 	}
 
+	/**
+	 *	Adds tasks that cause a command to be executed, weighted by priority. If runAlways is
+	 *	set, the command still runs after an earlier step has reported failure or thrown a
+	 *	runtime exception. The priority must be positive.
+	 */
 	public final void addAction(ChangeMatcher action, int priority, boolean runAlways) {
 
 		// A non-positive priority is rejected before the null check, so even a null action with
@@ -123,6 +160,11 @@
 		addStep(task, 50, false);
 	}
 
+	/**
+	 *	Adds an item to this task chain, weighted by priority. If runAlways is set, the item
+	 *	still runs after an earlier step has reported failure or thrown a runtime exception.
+	 *	The priority must be positive.
+	 */
 	public final void addStep(Applier task, int priority, boolean runAlways) {
 		
 		Preconditions.check(priority > 0, "");
